Every test that hands the engine a querystring uses the one condition on Id 1, and the table holds only that row. A rendering, export or download that ignored the condition and simply read the first row would therefore pass every check here. The null case is also uncovered: no test shows what a record with empty columns looks like. The fixture should hold rows whose values differ in every column, including one with nulls. Each engine call that takes a condition should then prove it returns the row the condition names and nothing from another row.

Today setUp creates the table with a single insert, for Id 1 with mc '张三', je 12.5, the PNG-1 blob and xb '02'. The static record condition picks that row, and every test that passes a querystring passes this one condition. So the view check for "名称张三金额12.50", the blob download expecting "PNG-1", the PDF export and the static output calls all look at the only row in the table. An engine that dropped the condition, or took the first row of the result, would produce exactly the same output. The tests prove that a record is loaded. They do not prove that the right record is loaded, and picking the right record is the main job of the querystring parameter.

The "@@" download test has the same weakness. Its name and comment say the download must use the condition on its own table rather than the other alias's condition. But the other condition says Id=1 and the own condition says Id=1, and only row 1 exists. A download that ignored both conditions still returns PNG-1 and image/png.

The same gap hides a second one. No row has nulls, so nothing pins down how the edit form looks when je, xb and nr are empty in the database. The add form checks value="" for mc, but an add form has no record behind it at all. A loaded record whose columns are null is a separate path through the engine.

I want the fixture to carry two more rows. Row 2 differs from row 1 in every column: mc '王五', je 7.25, blob bytes "GIF-2" with zp_ext "image/gif\r\n图2.gif", xb '01' and nr '第二条内容'. Row 3 sets only Id and mc ('赵六') and leaves je, zp, zp_ext, xb and nr null. Next to record I add record2 and record3 as conditions on Id 2 and Id 3, in the same static declaration, so every test reaches them the same way it reaches record.

I choose these values with the existing checks in mind, because I must not break or loosen any of them. isUniqueRecord is asserted to return null for mc "李四" and for je "3", so neither new row may hold those values. 王五 and 7.25 avoid both, and the null je of row 3 cannot match "3". The code dictionary holds 01 and 02, so row 2 takes the code row 1 does not use. That way the selected option flips between the two rows. Taking a value that needs no padding, 7.25, also keeps the FLOAT(10,2) formatting visible only where it already is: row 1 still shows 12.50.

Given those rows, I sharpen each engine call that takes a condition. For the edit template in update mode I add a test that loads row 2. It expects value="王五", value="7.25", the option 01 selected as 男, the textarea text 第二条内容 and action_Type 1. It also requires that neither 张三 nor 很长的内容 appears anywhere in the page. The same test loads row 3. It expects mc filled with 赵六, je with value="" and no value="null". No " selected>" may appear, and both dictionary options must still be offered unselected. That pins down that null columns render as empty fields and not as the text null or a leftover default.

For the view template I render row 2 and expect "名称王五金额7.25" with no 张三. The permission test gets the same pair of renderings for row 2. Anonymously the je span stays empty and the markup runs "名称王五金额" straight into the CRLF that closes the form. After the u<n> session is set, "名称王五金额7.25" appears. The field permission thus follows the user, not the row. The static calls get the row 2 variant too: output with record2 into a fresh StringWriter, outputTemplate with a URL-encoded record2 in the query string, and the connection overload run a second time on the caller's connection before the finally closes it.

For downloads, row 2 is the case a first-row reader cannot pass. The response must report image/gif from row 2's zp_ext and carry the body GIF-2. Row 3 has no blob, so the body must be empty rather than falling back to another row. I assert only the empty body here, not a content type, because zp_ext is null and no type is stored. In the "@@" test I add a variant where the other alias's condition still says Id=1 but the own condition says Id=2. Under the present fixture both conditions point at the same bytes. With the new rows, a download that wrongly let the leading condition decide the row would return PNG-1 and fail the GIF-2 check.

The PDF paths get the same treatment. The export of the view template for row 2 must contain "名称王五金额7.25" and no 张三. In the form-filling test I add a text check that row 1's amount "12.50" reaches the flattened page. A second fill for row 2 must then carry "7.25" and not "12.50". I check only the amounts there, on purpose. Digits extract from the page reliably, while the names are set in the font from the pdfFonts variable, and I do not want the check to depend on how that font maps Chinese glyphs back to text.

Finally the uniqueness check gains two positive cases. "王五" for fid 1 and "7.25" for fid 2 must both be reported as "存在相同的数据记录". That shows the check looks at every stored row, not just the first one.

Two concrete inputs show the difference. Take show with temp_Id viewId and querystring record2. An engine that ignored the condition would answer "名称张三金额12.50" under the present lines, and nothing would notice because no such call exists. With the new rows, the assertion wants "名称王五金额7.25" and forbids 张三, so that engine fails. Take showBinaryContent with fieldalias alias.zp and querystring "o<n>.Id=1@@"+record2. The right engine answers image/gif and GIF-2, and one that picks the row from the wrong condition answers image/png and PNG-1.

Some comments become false and need mending. The class comment says setUp creates the table with one record (Id 1); it becomes three records, Ids 1 to 3. The comment above record says it picks "the single stored row". The setUp comment says "the row below" stores the content type. The je comment speaks of 12.5 without saying it belongs to row 1. Nothing else in the fixture changes. The query list, the templates and their permissions do not depend on how many rows exist. tearDown already drops the whole table, so the extra rows leave with it.

Some things stay exactly as they are. Every existing assertion stays with its condition on Id 1. The refusal test keeps its condition on Id 1. The upload test and the common-code checks are unaffected, because the dictionary is not changed. I add no new imports: the new checks use show, get, engine, TemplateEngine's static calls, PdfReader, PdfTextExtractor, URLEncoder and exec in the forms the file already uses. exec with a bare statement is already how the table is created, so row 3's insert follows that form.

@@ -1,7 +1,7 @@
 /*
  * Drives TemplateEngine's public calls with Spring mock requests, responses and a servlet context
  * rooted at src/main/webapp, against a real data table and definitions built once for the whole
- * class. setUp creates table te_n with one record (Id 1), a code dictionary, a query list and six
+ * class. setUp creates table te_n with three records (Ids 1 to 3), a code dictionary, a query list and six
  * compiled templates with ids n to n+5, and tearDown removes them all. Each test renders,
  * downloads or uploads through the engine, then checks the HTML, the forward target, the message
  * attribute or the bytes written. The shared session is anonymous until a test swaps in a
@@ -66,10 +66,11 @@
      */
     static int n=700000+(int)Math.floorMod(System.nanoTime(),90000L);
     /**
-     * record is the condition handed to the engine as querystring, picking the single stored row
-     * Id 1.
-     */
-    static String table="te_"+n, alias="e"+n, record=alias+".Id=1";
+     * record is the condition handed to the engine as querystring, picking the stored row Id 1;
+     * record2 and record3 pick the rows Id 2 and Id 3, so that a test can tell the row its
+     * condition names from the first row of the table.
+     */
+    static String table="te_"+n, alias="e"+n, record=alias+".Id=1", record2=alias+".Id=2", record3=alias+".Id=3";
     // edit, view, query, login needed, role expression, field permission
     static int editId=n, viewId=n+1, queryId=n+2, loginId=n+3, roleId=n+4, permitId=n+5;
     static File webTemp=new File("src/main/webapp/temp"), attachDir=new File("src/main/webapp/WEB-INF/attachment");
@@ -130,14 +131,20 @@
         // select is filled with its items.
         String fields=(f+2)+",mc,text,2\n"+(f+3)+",je,text,2\n"+(f+5)+",xb,select,2,code.c"+n+"\n"+(f+6)+",nr,textarea,2";
         String viewFields=(f+2)+",mc,text,1\n"+(f+3)+",je,text,1";
-        // zp_ext sits beside the blob zp; the row below stores a content type and a file name
-        // there, separated by CRLF, and the download test expects that type back.
+        // zp_ext sits beside the blob zp; rows 1 and 2 below store a content type and a file name
+        // there, separated by CRLF, and the download tests expect that type back.
         exec("create table "+table+"(Id int primary key, mc varchar(50), je float(10,2), zp longblob, zp_ext varchar(255), xb varchar(10), nr longtext)");
         StoredDefinitions.table(n,table,"测试表"+n,alias,f+1,new String[]{"Id","编号","INT(10)","1","addone"},new String[]{"mc","名称","VARCHAR(50)","0",""},
             new String[]{"je","金额","FLOAT(10,2)","0",""},new String[]{"zp","照片","LONGBLOB","0",""},new String[]{"xb","性别","VARCHAR(10)","0",""},new String[]{"nr","内容","CLOB","0",""});
-        // je is stored as 12.5 and is expected as 12.50 in every rendering of this FLOAT(10,2)
-        // column.
+        // je of row 1 is stored as 12.5 and is expected as 12.50 in every rendering of this
+        // FLOAT(10,2) column.
         exec("insert into "+table+"(Id,mc,je,zp,zp_ext,xb,nr) values(1,'张三',12.5,?,?,'02','很长的内容')","PNG-1".getBytes(),"image/png\r\n照片.png");
+        // Row 2 differs from row 1 in every column, blob and type included, so a rendering or a
+        // download that ignores the condition and reads the first row is caught. Its values stay
+        // clear of 李四 and 3, which the uniqueness check expects to find nowhere.
+        exec("insert into "+table+"(Id,mc,je,zp,zp_ext,xb,nr) values(2,'王五',7.25,?,?,'01','第二条内容')","GIF-2".getBytes(),"image/gif\r\n图2.gif");
+        // Row 3 leaves every column but Id and mc null.
+        exec("insert into "+table+"(Id,mc) values(3,'赵六')");
         StoredDefinitions.codes(n,"性别","c"+n,new String[]{"01","男"},new String[]{"02","女"});
         // The edit template includes the component named [图片] into div img1 with includeUrl
         // pic.gif; the tests expect it rendered as an img tag.
@@ -211,10 +218,35 @@
     }
 
     @Test
+    void updateModeLoadsTheRowTheConditionNames() throws Exception
+    {
+        // Row 2 holds other values than row 1 in every field, so the form must show row 2 and
+        // nothing of row 1.
+        String second=show("temp_Id",""+editId,"edittype","1","querystring",record2);
+        assertTrue(second.contains("<input type=\"text\" name=\"mc\" value=\"王五\">"),second);
+        assertTrue(second.contains("<input type=\"text\" name=\"je\" value=\"7.25\">"));
+        assertTrue(second.contains("<option value=\"01\" selected>男</option>"),"the code list selects row 2's code");
+        assertTrue(second.contains(">第二条内容</textarea>"));
+        assertTrue(second.contains("name=\"action_Type\" value=\"1\""));
+        assertTrue(!second.contains("张三")&&!second.contains("很长的内容"),"nothing of row 1 leaks into the form");
+        // Row 3 has nulls in je, xb and nr: the fields come out empty and no option is selected.
+        String third=show("temp_Id",""+editId,"edittype","1","querystring",record3);
+        assertTrue(third.contains("<input type=\"text\" name=\"mc\" value=\"赵六\">"),third);
+        assertTrue(third.contains("<input type=\"text\" name=\"je\" value=\"\">"));
+        assertTrue(!third.contains("value=\"null\""),"a null column is not printed as text");
+        assertTrue(!third.contains(" selected>"),"no code is selected for a null xb");
+        assertTrue(third.contains("<option value=\"01\">男</option>")&&third.contains("<option value=\"02\">女</option>"),
+            "the code list still offers every item");
+        assertTrue(!third.contains("很长的内容")&&!third.contains("第二条内容"),"a null CLOB leaves the textarea empty");
+    }
+
+    @Test
     void showsAViewAndAQueryForm() throws Exception
     {
         String view=show("temp_Id",""+viewId,"querystring",record);
         assertTrue(view.contains("名称张三金额12.50"),view);
+        String second=show("temp_Id",""+viewId,"querystring",record2);
+        assertTrue(second.contains("名称王五金额7.25")&&!second.contains("张三"),second);
         // The query template comes out as a form posting to systemquery.jsp.
         String query=show("temp_Id",""+queryId);
         assertTrue(query.contains("action=\"systemquery.jsp\""),query);
@@ -227,9 +259,12 @@
         // Anonymous: the je span stays empty, so the markup runs straight from the label into the
         // CRLF that closes the form.
         assertTrue(show("temp_Id",""+permitId,"querystring",record).contains("名称张三金额\r\n</form>"),response.getContentAsString());
-        // A session for u<n>, the user named in je's permission, makes the value appear.
+        assertTrue(show("temp_Id",""+permitId,"querystring",record2).contains("名称王五金额\r\n</form>"),response.getContentAsString());
+        // A session for u<n>, the user named in je's permission, makes the value appear, whichever
+        // row is shown.
         session=MockRequests.session(context,"u"+n,null,0,null);
         assertTrue(show("temp_Id",""+permitId,"querystring",record).contains("名称张三金额12.50"),response.getContentAsString());
+        assertTrue(show("temp_Id",""+permitId,"querystring",record2).contains("名称王五金额7.25"),response.getContentAsString());
     }
 
     @Test
@@ -261,15 +296,22 @@
         StringWriter w=new StringWriter();
         TemplateEngine.output(viewId,w,record,new HashMap());
         assertTrue(w.toString().contains("名称张三金额12.50"),w.toString());
+        StringWriter w2=new StringWriter();
+        TemplateEngine.output(viewId,w2,record2,new HashMap());
+        assertTrue(w2.toString().contains("名称王五金额7.25")&&!w2.toString().contains("张三"),w2.toString());
         // The querystring is URL-encoded because the record condition contains '=' and would
         // otherwise break the parameter parsing of the URL.
         String[] parts=TemplateEngine.outputTemplate(get("p.jsp"),"p.jsp?temp_Id="+viewId+"&querystring="+URLEncoder.encode(record,"UTF-8"));
         assertTrue(String.join("",parts).contains("名称张三金额12.50"));
+        String[] parts2=TemplateEngine.outputTemplate(get("p.jsp"),"p.jsp?temp_Id="+viewId+"&querystring="+URLEncoder.encode(record2,"UTF-8"));
+        assertTrue(String.join("",parts2).contains("名称王五金额7.25"),String.join("",parts2));
         Connection c=ConnectionManager.getInstance().getConnection();
         try{
             // The caller owns this connection and closes it in finally.
             assertTrue(TemplateEngine.outputTemplate(get("p.jsp","querystring",record),viewId,c).contains("名称张三金额12.50"),
                 "the caller's connection reads the record");
+            assertTrue(TemplateEngine.outputTemplate(get("p.jsp","querystring",record2),viewId,c).contains("名称王五金额7.25"),
+                "the caller's connection reads the row the condition names");
         }finally{
             ConnectionManager.close(c);
         }
@@ -282,6 +324,15 @@
         engine.showBinaryContent(context,get("showbinarycontent.jsp","fieldalias",alias+".zp","querystring",record),response);
         assertEquals("image/png",response.getContentType());
         assertEquals("PNG-1",response.getContentAsString());
+        // Row 2 has its own bytes and type, so a download that reads the first row fails here.
+        response=new MockHttpServletResponse();
+        engine.showBinaryContent(context,get("showbinarycontent.jsp","fieldalias",alias+".zp","querystring",record2),response);
+        assertEquals("image/gif",response.getContentType());
+        assertEquals("GIF-2",response.getContentAsString());
+        // Row 3 has no blob: the body stays empty rather than falling back to another row.
+        response=new MockHttpServletResponse();
+        engine.showBinaryContent(context,get("showbinarycontent.jsp","fieldalias",alias+".zp","querystring",record3),response);
+        assertEquals(0,response.getContentAsByteArray().length,"a null blob yields no bytes");
         File file=new File(attachDir,"te_"+n+".txt");
         Files.write(file.toPath(),"file body".getBytes());
         response=new MockHttpServletResponse();
@@ -304,6 +355,12 @@
         engine.showBinaryContent(context,get("showbinarycontent.jsp","fieldalias",alias+".zp","querystring","o"+n+".Id=1@@"+record),response);
         assertEquals("image/png",response.getContentType());
         assertEquals("PNG-1",response.getContentAsString());
+        // The leading condition names Id 1 while the table's own names Id 2: the bytes must be
+        // row 2's.
+        response=new MockHttpServletResponse();
+        engine.showBinaryContent(context,get("showbinarycontent.jsp","fieldalias",alias+".zp","querystring","o"+n+".Id=1@@"+record2),response);
+        assertEquals("image/gif",response.getContentType());
+        assertEquals("GIF-2",response.getContentAsString());
     }
 
     @Test
@@ -358,6 +415,12 @@
             assertTrue(reader.getAcroFields().getFields().isEmpty(),"the filled form is flattened");
             assertTrue(new String(response.getContentAsByteArray(),StandardCharsets.ISO_8859_1).contains("WenQuanYiMicroHei"),
                 "the values are set in the font of the template variable pdfFonts");
+            // Only the amounts are compared as text, since digits extract the same in any font.
+            assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("12.50"),"row 1's amount is filled in");
+            engine.showPdfFile(context,get("showpdffile.jsp","temp_Id",""+viewId,"querystring",record2),response=new MockHttpServletResponse());
+            assertEquals("application/pdf",response.getContentType(),""+response.getForwardedUrl());
+            String second=new PdfTextExtractor(new PdfReader(response.getContentAsByteArray())).getTextFromPage(1);
+            assertTrue(second.contains("7.25")&&!second.contains("12.50"),second);
         }finally{
             pdf.delete();
             if(madeDir)
@@ -374,6 +437,10 @@
         assertEquals(1,reader.getNumberOfPages());
         String text=new PdfTextExtractor(reader).getTextFromPage(1);
         assertTrue(text.contains("名称张三金额12.50"),text);
+        engine.createPdfByTemplate(get("createpdf.jsp","temp_Id",""+viewId,"querystring",record2),response=new MockHttpServletResponse());
+        assertEquals("application/pdf",response.getContentType(),""+response.getForwardedUrl());
+        String second=new PdfTextExtractor(new PdfReader(response.getContentAsByteArray())).getTextFromPage(1);
+        assertTrue(second.contains("名称王五金额7.25")&&!second.contains("张三"),second);
         // The edit template is refused, so only view templates are exported.
         engine.createPdfByTemplate(get("createpdf.jsp","temp_Id",""+editId),response=new MockHttpServletResponse());
         assertEquals("message.jsp",response.getForwardedUrl(),"only view templates are exported");
@@ -392,5 +459,8 @@
         assertNull(engine.isUniqueRecord(get("uniquecheck.jsp","tid",""+editId,"fid","1","v","李四")));
         assertEquals("存在相同的数据记录",engine.isUniqueRecord(get("uniquecheck.jsp","tid",""+editId,"fid","2","v","12.5")));
         assertNull(engine.isUniqueRecord(get("uniquecheck.jsp","tid",""+editId,"fid","2","v","3")));
+        // The values of row 2 count as stored too, so the check looks beyond the first row.
+        assertEquals("存在相同的数据记录",engine.isUniqueRecord(get("uniquecheck.jsp","tid",""+editId,"fid","1","v","王五")));
+        assertEquals("存在相同的数据记录",engine.isUniqueRecord(get("uniquecheck.jsp","tid",""+editId,"fid","2","v","7.25")));
     }
 }
